The code that hands work to TasksManagerService repeats itself. Four places each build the same explicit service intent and set its action. Install and remove also copy the same four descriptor extras, the package, version, task_uid and the descriptor JSON, one field at a time. They also repeat the same long log line that reads pkg, version, os and task_uid. If one copy is changed and another is missed, install and remove can quietly send different extras to the service. I would like one shared way to build these requests. The service must still receive exactly the same actions and extras, and the log text must stay the same.

Every request to TasksManagerService starts the same way: `new Intent(cordova.getActivity(), TasksManagerService.class)` followed by `setAction` with one of the `intent.*` strings, and then `startService`. cancelApplication, removeApplication, installApplication and removePendingTask each write those two opening lines. Only the action string differs.

Install and remove go further. Both put `com.ibm.mobile.ApplPkg`, `com.ibm.mobile.ApplVersion`, `com.ibm.mobile.TaskUID` and `com.ibm.mobile.Json` on the intent from the same ApplicationProcessor getters. They list them in a different order, and remove has a stray blank line before the version extra. Both also build the identical log fragment "(" + pkg + "," + json + ", " + version + ", " + os + ", " + task_uid + ")", and both hold the descriptor text in a local `applicationString` only to feed that fragment and the Json extra. The service presumably treats these four extras as a unit, so two copies of them invite drift.

I want two shared pieces. The first is a plugin-level `createTaskIntent(action)` that returns the explicit service intent with its action set. cancelApplication and removePendingTask use it directly. The second lives on ApplicationProcessor, because it is all about the descriptor: `createDescriptorTaskIntent(action)` calls the outer helper and adds the four shared extras. Next to it, `describe()` returns the log fragment. Install then adds only what is its own, `ApplSize` of "0" and `ApplUrl`. Remove adds nothing. The `applicationString` locals go away because `getAsString()` is called where it is needed.

I considered a single helper that takes a map of extras, or one helper that also calls `startService`. The map would hide the extra names behind a second layer for no gain. Starting the service inside the helper would not work for install, because install still has to add two extras afterwards. It would also make cancel's two extras awkward. Keeping "build" separate from "start" leaves every call site reading naturally.

Naming needs care. If the descriptor method inside the inner class were also called `createTaskIntent`, an unqualified call inside it would resolve to itself and recurse without end. With a distinct name, the unqualified call reaches the outer plugin method through the enclosing instance.

Ordering and exceptions must not shift. Today installApplication builds the log line before reading `INSTALL_NON_MARKET_APPS`. Because the log reads all four getters, a descriptor without `os` fails with JSONException before any dialog or service call, and that is reported as BAD_ARGUMENTS. `describe()` calls the same getters in the same order (pkg, descriptor text, version, os, task_uid) at the same point, so that early failure stays. The comment there currently says "the log line below reads all four". I will reword it to point at `describe`. On the install path, `getInstallURL` still runs after the shared extras are set and before `startService`, so a missing `url` array still throws before the service is started. Extra order inside a Bundle does not matter to the receiver, so listing ApplPkg, ApplVersion, TaskUID and Json in one fixed order changes nothing the service can observe.

Here is an example. Remove receives the descriptor text {"pkg":"a.b","version":"2","os":"android","task_uid":"t1"}. Today it logs "removeApplication  (a.b,{…}, 2, android, t1)" and starts the service with action `intent.createPackageRemoveTask` and the four extras. After the change, "removeApplication  " + describe() produces the same string, and createDescriptorTaskIntent yields the same action and extras. For cancel with an in-progress record for "a.b" with task_uid "t1", the intent still carries `intent.removePackageRemovedTask`, ApplPkg "a.b" and TaskUID "t1". A cancel for a package with no record still sends nothing. initInfo's `intent.CancelPendingTasks` request is unchanged apart from being built by the helper.

A test should capture the intents passed to `startService` and compare them. For install it should check action `intent.createPackageDownloadAndInstallTask` with all six extras, including ApplSize "0" and the URL chosen by getInstallURL. For remove it should check the four extras. Cancel should carry only its two, with no Json or ApplVersion leaking in, and the pending-task request should carry none. One more test should confirm that an install descriptor missing `task_uid` still yields BAD_ARGUMENTS and starts no service.

@@ -400,8 +400,7 @@
 
 			Log.d(TAG, "cancelApplication  (" + packageName + "," + version + ", " + task_uid + ")");
 
-			Intent intent = new Intent(cordova.getActivity(), TasksManagerService.class);
-			intent.setAction("intent.removePackageRemovedTask");
+			Intent intent = createTaskIntent("intent.removePackageRemovedTask");
 			intent.putExtra("com.ibm.mobile.ApplPkg", packageName);
 			intent.putExtra("com.ibm.mobile.TaskUID", task_uid);
 			cordova.getActivity().startService(intent);
@@ -416,18 +415,9 @@
 		// pkg, version, os and task_uid getters each throw JSONException when their key is
 		// missing. The whole descriptor also goes to the service as the Json extra.
 		ApplicationProcessor appProcessor = new ApplicationProcessor(extractJSON(pArgs, 0));
-		String applicationString = appProcessor.getAsString();
-
-		Log.d(TAG, "removeApplication  (" + appProcessor.getPackage() + "," + applicationString + ", " + appProcessor.getVersion() + ", "
-				+ appProcessor.getOS() + ", " + appProcessor.getTaskUID() + ")");
-
-		Intent intent = new Intent(cordova.getActivity(), TasksManagerService.class);
-		intent.setAction("intent.createPackageRemoveTask");
-		intent.putExtra("com.ibm.mobile.TaskUID", appProcessor.getTaskUID());
-		intent.putExtra("com.ibm.mobile.ApplPkg", appProcessor.getPackage());
-		intent.putExtra("com.ibm.mobile.Json", applicationString);
-
-		intent.putExtra("com.ibm.mobile.ApplVersion", appProcessor.getVersion());
+		Log.d(TAG, "removeApplication  " + appProcessor.describe());
+
+		Intent intent = appProcessor.createDescriptorTaskIntent("intent.createPackageRemoveTask");
 
 		cordova.getActivity().startService(intent);
 		return new PluginResult(PluginResult.Status.OK);
@@ -440,13 +430,9 @@
 
 		/* Create an application processor from the JSON */
 		ApplicationProcessor appProcessor = new ApplicationProcessor(params);
-		// The descriptor must have pkg, version, os and task_uid, because the log line below reads
-		// all four through throwing getters before any install decision is made.
-		String applicationString = appProcessor.getAsString();
-
-		Log.d(TAG,
-				"installApplication  (" + appProcessor.getPackage() + "," + applicationString + ", " + appProcessor.getVersion() + ", "
-						+ appProcessor.getOS() + ", " + appProcessor.getTaskUID() + ")");
+		// The descriptor must have pkg, version, os and task_uid, because describe reads all four
+		// through throwing getters before any install decision is made.
+		Log.d(TAG, "installApplication  " + appProcessor.describe());
 
 		// Settings.Secure.getInt returns the default 0 when the setting is absent, so only an
 		// explicit 1 lets the download task start. Any other value shows the blocked dialog.
@@ -455,14 +441,9 @@
 		Log.d(TAG, "INSTALL_NON_MARKET_APPS setting is " + result);
 		PluginResult pluginResult = null;
 		if (result == 1) {
-			Intent intent = new Intent(cordova.getActivity(), TasksManagerService.class);
-			intent.setAction("intent.createPackageDownloadAndInstallTask");
-			intent.putExtra("com.ibm.mobile.ApplPkg", appProcessor.getPackage());
-			intent.putExtra("com.ibm.mobile.ApplVersion", appProcessor.getVersion());
+			Intent intent = appProcessor.createDescriptorTaskIntent("intent.createPackageDownloadAndInstallTask");
 			// The size extra is always "0".
 			intent.putExtra("com.ibm.mobile.ApplSize", "0");
-			intent.putExtra("com.ibm.mobile.TaskUID", appProcessor.getTaskUID());
-			intent.putExtra("com.ibm.mobile.Json", applicationString);
 			// getInstallURL may return null when no usable link is found, in which case the
 			// ApplUrl extra is null.
 			intent.putExtra("com.ibm.mobile.ApplUrl", appProcessor.getInstallURL());
@@ -821,10 +802,17 @@
 	 * waiting, so initInfo reports INIT_COMPLETE without waiting for the service to finish.
 	 */
 	private void removePendingTask() {
-		Intent cancelPendingTask = new Intent(cordova.getActivity(), TasksManagerService.class);
-		cancelPendingTask.setAction("intent.CancelPendingTasks");
-		cordova.getActivity().startService(cancelPendingTask);
-
+		cordova.getActivity().startService(createTaskIntent("intent.CancelPendingTasks"));
+
+	}
+
+	/**
+	 * Builds an explicit TasksManagerService intent carrying the given action and no extras.
+	 */
+	private Intent createTaskIntent(final String pAction) {
+		Intent intent = new Intent(cordova.getActivity(), TasksManagerService.class);
+		intent.setAction(pAction);
+		return intent;
 	}
 
 	/**
@@ -857,6 +845,27 @@
 
 		public String getAsString() throws JSONException {
 			return mJSONDesc.toString();
+		}
+
+		/**
+		 * Text for the install and remove log lines. Reading pkg, version, os and task_uid here
+		 * makes a descriptor missing any of them fail with JSONException.
+		 */
+		public String describe() throws JSONException {
+			return "(" + getPackage() + "," + getAsString() + ", " + getVersion() + ", " + getOS() + ", " + getTaskUID() + ")";
+		}
+
+		/**
+		 * A TasksManagerService intent with the extras shared by install and remove: package,
+		 * version, task_uid and the whole descriptor as Json.
+		 */
+		public Intent createDescriptorTaskIntent(final String pAction) throws JSONException {
+			Intent intent = createTaskIntent(pAction);
+			intent.putExtra("com.ibm.mobile.ApplPkg", getPackage());
+			intent.putExtra("com.ibm.mobile.ApplVersion", getVersion());
+			intent.putExtra("com.ibm.mobile.TaskUID", getTaskUID());
+			intent.putExtra("com.ibm.mobile.Json", getAsString());
+			return intent;
 		}
 
 		/**
